Each tap on the recharge confirm button starts a new thread and a new "addrecharge" request, even while the previous one has not answered. Quick repeated taps create several orders on the server and can open the pay app more than once. Until the pending request gets its reply, further taps should send nothing. After any reply, including an error, the button should work again.

Today the confirm listener works through its checks in order. It checks the amount, picks payType from the radio buttons and checks that the chosen app is installed. Then it captures payType as type and starts a fresh Thread that calls BaseDataManager.requestData("addrecharge", ...). Nothing records that a request is already out. Two quick taps therefore mean two threads, two network calls and two orders. There are also two what-0 messages, each of which on code 100 calls AlipayUtils.pay2 or WxPayHelper.pay again. This is the busiest and most costly path on the page. The existing comment about payType changing "meanwhile" shows the code expects overlapping taps but does nothing to stop them.

I add one private boolean field, requesting, that is only read and written on the main thread. The listener checks it just before capturing type and starting the thread. If a request is pending, the tap returns silently; otherwise the flag is set and the request goes out. processHandlerMsg clears it as soon as a what-0 message arrives, before it looks at arg1. The worker posts that message for every code, so -1, 100 and server errors all free the button. Message 10000 does not touch the flag, because it belongs to the Alipay SDK and not to the order request. I considered sharing one executor instead of new Thread per tap. That would only queue the duplicate orders, not drop them. Disabling sureButton would also work, but it adds view-state handling on every path, and a flag kept in step with the handler message is simpler. I add no toast for an ignored tap, because no suitable string exists and a silent no-op matches a button that is already busy.

The check sits after validation and the install checks. A tap with an empty amount still shows its toast, and such a tap never sets the flag, so it cannot leave the button stuck. The comment on type capture becomes partly false. A later tap can still reassign payType before the reply arrives, but it no longer sends anything, so I reword that comment. One risk remains. If the worker throws before posting its message, the flag stays set. I still need to check that requestData and the parsers report failure as a code, probably -1, rather than throwing. If the activity is recreated, the flag starts false again, which is acceptable.

Take two fast taps with amount "50" and Alipay checked. Today that gives two addrecharge calls and, with code 100 both times, pay2 called twice with whatever alipayResult held last. With the new lines, the second tap returns before any thread starts, so only one order and one pay2 call remain. If the single reply carries code -1, the network toast shows, requesting becomes false, and the next tap sends a new request as before.

In the wallet test, a click on the confirm button followed by a second click before the handler runs should give exactly one request. After a what-0 message with arg1 -1 has been processed, a further click should send a request again.

@@ -66,6 +66,11 @@
      */
     String alipayResult;
     WxRechargeModel wxRechargeModel;
+    /**
+     * True from the tap that sends "addrecharge" until processHandlerMsg gets its what-0 reply;
+     * it is only read and written on the main thread.
+     */
+    private boolean requesting;
 
     @Override
     public View initView() {
@@ -129,8 +134,14 @@
                             return;
                         }
                     }
-                    // The request and its reply keep the method of this tap, even if another tap
-                    // changes payType meanwhile.
+                    // While an order request is still out, further taps send nothing: each request
+                    // creates a recharge order on the server and starts a thread of its own.
+                    if (requesting) {
+                        return;
+                    }
+                    requesting = true;
+                    // The request and its reply keep the method of this tap, even if a later tap
+                    // changes payType before the reply arrives.
                     final String type = payType;
                     new Thread(new Runnable() {
 
@@ -185,6 +196,8 @@
         LoadingDialogs.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
+                // The reply has arrived, whatever its code, so the next tap may send a new request.
+                requesting = false;
                 switch (msg.arg1) {
                     case -1:
                         LoadingDialogs.getInstance().showToast(getPageContext(), R.string.hh_net_error);
